The home screen gives its view model the layout binding in onCreate, before the fragment's view is created, and never gives it again. The view model therefore cannot work with the layout on screen, and a view rebuilt later goes unannounced. The delayed login step can also outlast the screen that asked for it.

The view model should hold the binding of the current home view for as long as that view exists, and nothing afterwards. A login step still waiting when the view goes away should be dropped. Navigator registration and the configuration step should stay in onCreate.

The trouble is one of timing. getViewModel does two jobs: it looks up the HomeFragmentViewModel and, on the side, copies getViewDataBinding() into the viewDataBinding field. onCreate then passes that field to setViewDataBinding. All of this happens before onCreateView, which is where the superclass probably inflates fragment_home. So the copied value is most likely null, and because the handover sits in onCreate, nothing corrects it once a real binding exists.

Take a first opening of the screen. Under the present lines, super.onCreate runs, getViewModel has to be called somewhere in there, the field receives whatever getViewDataBinding() returns at that moment, presumably null, and setViewDataBinding(null) follows. onCreateView then only delegates to the superclass. Under the new lines onCreate never mentions the binding. onCreateView lets the superclass build the view first and then calls setViewDataBinding(getViewDataBinding()), so the view model gets the binding that belongs to the view being returned.

The second case is a fragment that goes onto the back stack and returns. Its view is destroyed and built again, but onCreate does not run a second time. Today that means no handover at all for the second view. With the handover in onCreateView, the sequence the view model sees is first binding, null, second binding. That is why I tie the call to the view and do not merely look for a later moment in the fragment's own start-up.

Handing the binding over creates a duty to take it back. The view model is scoped to the fragment's store, so it survives a configuration change and outlives any single view. Left holding a real binding, it would keep a dead view tree in memory, a problem that a probably null value currently hides. I therefore add onDestroyView, which passes null before calling the superclass. One thing still has to be checked: HomeFragmentViewModel must cope with a missing binding when its configuration work finishes late. It probably does, since an absent binding is what it seems to be given now.

The smaller alternative is to keep the field and refresh it with another getViewModel call after inflation. I reject that because it leans further on the hidden side effect that causes the confusion. getViewModel should answer one question, so it now just returns the instance from ViewModelProviders. onCreate assigns mHomeFragmentViewModel from it explicitly, which also removes the warning about a NullPointerException if nobody has called getViewModel yet. The extra lookup is harmless, because the provider returns the same instance for the same fragment. With the side effect gone, the viewDataBinding field has no reader left, so the field and its import go too.

The factory must be injected before onCreate makes its own getViewModel call. That holds already: today's onCreate body dereferences mHomeFragmentViewModel right after super.onCreate, and that field is set only by a getViewModel call that itself uses factory. The members injector takes a HomeFragment and a ViewModelProviderFactory, so I leave the factory field's name and type alone.

openLoginActivity has the same lifetime problem on a smaller scale. It creates a new Handler on each call and posts an anonymous Runnable with a delay of 2000 milliseconds. The Runnable's run method is empty, yet as an inner class it keeps the fragment reachable until it fires, and no reference to the Handler survives with which to cancel it. If the view is destroyed 500 milliseconds after the request, the message waits another 1500 for nothing. Posting through one handler kept by the fragment lets onDestroyView clear it, and whatever the step comes to do later will not run against a vanished view.

That handler is now created with the fragment and no longer inside the call, so it belongs to the thread that constructs the fragment, in practice the main thread. For a call made on the main thread the delay and the delivery are unchanged. A call from another thread would now be delivered on the main thread, which is where navigation belongs anyway. A request made after onDestroyView is still posted and is not cancelled by that earlier cleanup; I accept this, as it lasts two seconds at most and the Runnable does nothing yet.

I keep setNavigator and startCachingConfigurations in onCreate in their current order, because neither depends on a view there. A test should pin the moments: after onCreate no binding has been passed, after onCreateView the view model has the fragment's own getViewDataBinding() value, after onDestroyView it has null, and a second onCreateView supplies the new binding. Another should request the login step, destroy the view, and confirm that nothing remains queued. The comment at the top describes the old dependency on getViewModel, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Hosts the fragment_home layout and connects it to a HomeFragmentViewModel obtained through the
- * injected factory. getViewModel both creates the view model and caches the binding. onCreate then
- * registers the fragment as the view model's navigator, starts its configuration step and hands it
- * that cached binding, so getViewModel must already have run when onCreate's body executes.
+ * injected factory. The wiring follows two lifetimes. onCreate sets up what lasts as long as the
+ * fragment: it obtains the view model, registers the fragment as its navigator and starts its
+ * configuration step. What belongs to the view follows the view: onCreateView hands the view model
+ * the binding of the layout just inflated, and onDestroyView takes it back and drops any delayed
+ * work, so that nothing holds on to a view that is gone.
  */
 package brivelin.pp.health4u.ui.homeFragment;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProviders;
 
 import javax.inject.Inject;
@@ -28,7 +29,8 @@
     @Inject
     ViewModelProviderFactory factory;
     private HomeFragmentViewModel mHomeFragmentViewModel;
-    private ViewDataBinding viewDataBinding;
+    // Carries delayed work that only makes sense while the view exists; emptied in onDestroyView.
+    private final Handler mViewHandler = new Handler();
 
     @Override
     public int getBindingVariable() {
@@ -44,32 +46,44 @@
     public HomeFragmentViewModel getViewModel() {
         // ViewModelProviders scopes the instance to this fragment, so repeated calls return the
         // same view model while the fragment's store lives.
-        mHomeFragmentViewModel = ViewModelProviders.of(this, factory).get(HomeFragmentViewModel.class);
-        viewDataBinding = getViewDataBinding();
-        return mHomeFragmentViewModel;
+        return ViewModelProviders.of(this, factory).get(HomeFragmentViewModel.class);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mHomeFragmentViewModel and viewDataBinding are assigned only inside getViewModel; if it
-        // has not been called by now, this line throws NullPointerException.
+        // There is no view yet, so only the parts that do not need one are set up here. The binding
+        // follows in onCreateView.
+        mHomeFragmentViewModel = getViewModel();
         mHomeFragmentViewModel.setNavigator(this);
         mHomeFragmentViewModel.startCachingConfigurations();
-        mHomeFragmentViewModel.setViewDataBinding(viewDataBinding);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View root = super.onCreateView(inflater, container, savedInstanceState);
+        // The binding belongs to the view just built. This runs again for every new view, for
+        // example on return from the back stack, so the view model always gets the current one.
+        mHomeFragmentViewModel.setViewDataBinding(getViewDataBinding());
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view, both on the back stack and across a configuration
+        // change, so it has to let go of the binding. Work still waiting for the view goes too.
+        mViewHandler.removeCallbacksAndMessages(null);
+        mHomeFragmentViewModel.setViewDataBinding(null);
+        super.onDestroyView();
     }
 
 
     @Override
     public void openLoginActivity() {
-        new Handler().postDelayed(new Runnable() {
+        // Posted through the view's handler so that onDestroyView can cancel it.
+        mViewHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
             }
